SearchViewModel answers several of its own questions in more than one place. The user profile is fetched and remembered by two separate copies of the same logic, the search request is written out twice, and the state of the save-criteria card is decided both when the results list is built and when the criteria are saved. A later change to one copy can silently miss the other, so the card could contradict itself. Each of these decisions should be made once, and saving the criteria should be easier to read. Nothing visible to users or callers should change.

The clearest duplication concerns the profile. updateSearchParams checks whether userProfile is null, calls profileRepository.getProfile() and keeps the data of a Result.Success. saveSearchCriteria does the same with an elvis chain, and then assigns userProfile itself. Both mean "use the remembered profile, otherwise load it and remember it", but they are phrased so differently that a reader has to compare them to be sure. I want one suspending function that holds this rule, with both callers asking it for the profile.

The two callers react differently to a missing profile, and that difference has to stay with them. updateSearchParams skips joinSchool and still calls load() and clearFilters(), while saveSearchCriteria leaves the coroutine early. A helper that returns a nullable Profile serves both: one caller uses a safe call with let, and the other uses return@launch. Because the helper assigns userProfile only when it is null, a failed load leaves it null and the next call tries again, as it does now.

The second duplication is the call to loadSearchAds with searchQuery.orEmpty() and three nulls, which stands both in reloadResults and in load(). The three nulls say nothing at the call site, so a change to one of them could easily miss the other. I move the call into a private suspending function named loadFirstPage. I do not make reloadResults call load() instead, because load() launches a separate coroutine, whereas reloadResults is a suspend function that makes the request in its caller's coroutine. That difference matters to anyone who awaits it.

The third case is the save-criteria card, and it is the one most likely to go wrong. buildSearchItems compares mainCriteria(filters) with savedCriteria and picks EmptyListItem when they are equal, or LoadingListItem otherwise. saveSearchCriteria sets savedCriteria and then separately names the card that should match it, once for the optimistic state and once after a failure. The field and the card therefore have to be kept in agreement by hand, and the item names do not help, since EmptyListItem is the one that means saved.

I put the comparison in saveCard, which takes the criteria and returns the item. updateSaveCard then sets savedCriteria and replaces the card shown with whatever saveCard returns. With saved = true, savedCriteria is the very list being compared, so the result is EmptyListItem. With saved = false, savedCriteria is null, a non-null list never equals null, and the result is LoadingListItem. These are the same two items that saveSearchCriteria passes to showSaveCard today.

One alternative is to let updateSaveCard read the current search state again. I reject it because saveSearchCriteria takes its filters before it launches, and the user can probably change them while the save is running. A fresh read could then compare different criteria and show the wrong card straight after the save starts. Passing the captured criteria through both calls keeps the card tied to the search that is actually being saved.

The condition in buildSearchItems also repeats what mainCriteria already knows. It tests contractTypes, torvaVo, startDates and locations for emptiness one by one, and mainCriteria lists exactly those four. If a fifth criterion were added to one and forgotten in the other, the card would appear for a search whose saved state is judged on different terms. I give mainCriteria the return type List<Collection<Any?>> so that the condition can ask whether every entry is non-empty. The start dates are mapped to their keys there, and mapping keeps the number of elements, so the emptiness test gives the same answer.

That return type assumes that the filter lists are Kotlin collections. Their use with isNotEmpty, filterNotNull and flatMap in these lines fits that, although the declaration of SelectedFilters still has to be checked for locations. savedCriteria takes the same element type, so the remembered value and the compared value are declared alike. The equality itself stays ordinary list equality, as before.

The position of the card needs care, so I leave its bounds alone. Take a page with five jobs and all four criteria set. items then holds the count header and five jobs, so its size is 6, the test for more than 5 passes, and the card goes in at index 6, after the fifth job. With four jobs the size is 5 and no card is added. Both the present and the new condition give these results, because only the criteria part of the test is rewritten.

saveSearchCriteria is also hard to follow because building the new criteria sits between loading the profile and updating the card. I move that building into newSearchCriteria, which copies the profile's searchCriteria with the contract types, locations, torvaVo and start date taken from the filters. It keeps falling back to the existing start date when no start date filter is set. The function keeps an inferred return type, so no further type has to be imported.

The order inside the coroutine matters here. Today the new criteria are complete before savedCriteria is set. A start date key that cannot be parsed therefore throws before the card claims that anything is saved. I keep newCriteria as a local value computed before updateSaveCard for that reason, rather than building it inline in the saveSettings call. The success branch still stores result.data in userProfile, so a second save starts from what the repository returned.

startDate resets the day, hour, minute and second in four separate calls, and for a key other than "0" it has already set the day to 1 once. I choose the year and month first and then set all six fields in a single call. For "2027_02", both versions set February 2027, day 1 at midnight, and format it as 2027-02-01T00:00:00. For "0", the year and month come from the calendar itself, so in June 2026 both give 2026-06-01T00:00:00. Calendar months start at zero, so I add one when reading the month and subtract one when setting it.

None of this reaches callers. The search screen calls saveSearchCriteria and updateSearchParams without arguments, and both keep their signatures, including the nullable Job that the former returns. Every function that I introduce is private, and showSaveCard, which updateSaveCard replaces, is private too. I leave the choice of SortOption and the loading row out of this work, because neither is duplicated in these lines.

The tests worth having pin down the card and the profile. With a saveSettings call that fails, the card should read EmptyListItem while the call is pending and LoadingListItem afterwards, and a rebuilt list should agree with it. With a profile already remembered, getProfile should not be called again by either entry point. A page of five jobs with one of the four criteria empty should contain no card. For startDate, a "0" key on the 31st of a month should still give the first day of that same month.

@@ -64,7 +64,7 @@
     val lastSearchCursor: String? get() = searchResult?.token
     private var userProfile: Profile? = null
     /** The main criteria of the search saved from its card: its card reads it saved while they stay. */
-    private var savedCriteria: List<Any>? = null
+    private var savedCriteria: List<Collection<Any?>>? = null
 
     internal val jobAds = MutableLiveData<List<SearchFeedItem>>()
     val jobAdsLazy = lazy<LiveData<List<SearchFeedItem>>> { jobAds }
@@ -137,8 +137,7 @@
     /** Searches again with the current query and filters, the student's school joined to them, and loads the filter options. */
     fun updateSearchParams() {
         viewModelScope.launch {
-            if (userProfile == null) userProfile = (profileRepository.getProfile() as? Result.Success)?.data
-            userProfile?.let { joinSchool(it) }
+            loadUserProfile()?.let { joinSchool(it) }
             load()
             searchRepository.clearFilters()
         }
@@ -163,7 +162,7 @@
     /** The same search in the chosen order: "time" sorts the newest first. */
     suspend fun reloadResults(sortType: String) {
         searchRepository.setFiltersVisible(sortType == "time")
-        searchRepository.loadSearchAds(searchQuery.orEmpty(), null, null, null)
+        loadFirstPage()
     }
 
     /** Saves the job, or unsaves it when it is saved (the backend toggles), and updates the saved marks. */
@@ -190,53 +189,60 @@
     fun saveSearchCriteria(): Job? {
         val filters = searchRepository.getSearchState()
         return viewModelScope.launch {
-            val profile = userProfile ?: (profileRepository.getProfile() as? Result.Success)?.data ?: return@launch
-            userProfile = profile
-            val old = profile.searchCriteria
-            val contractTypes = filters.contractTypes.filterNotNull().flatMap { filter ->
-                filter.subCategories.ifEmpty { listOf(filter) }
-            }.mapNotNull { filter ->
-                if (filter.key != null && filter.name != null) ContractType(filter.key, filter.name, "") else null
-            }
-            val newCriteria = old.copy(
-                startDate = filters.startDates.firstOrNull()?.let { startDate(it.key) } ?: old.startDate,
-                contractTypes = contractTypes,
-                locations = filters.locations,
-                torvaVo = filters.torvaVo.flatMap { it.subCategories }
-            )
+            val profile = loadUserProfile() ?: return@launch
+            val newCriteria = newSearchCriteria(profile, filters)
+            val criteria = mainCriteria(filters)
             // The card reads the search saved at once, and offers to save it again if the save fails
-            savedCriteria = mainCriteria(filters)
-            showSaveCard(JobSearchListItem.EmptyListItem)
+            updateSaveCard(criteria, saved = true)
             val result = profileRepository.saveSettings(newCriteria)
-            if (result is Result.Success) userProfile = result.data else {
-                savedCriteria = null
-                showSaveCard(JobSearchListItem.LoadingListItem)
-            }
-        }
-    }
-
-    private fun showSaveCard(card: JobSearchListItem) {
+            if (result is Result.Success) userProfile = result.data else updateSaveCard(criteria, saved = false)
+        }
+    }
+
+    /** The profile's search criteria, with those that the [filters] give in place of the old ones. */
+    private fun newSearchCriteria(profile: Profile, filters: SelectedFilters) = profile.searchCriteria.copy(
+        startDate = filters.startDates.firstOrNull()?.let { startDate(it.key) } ?: profile.searchCriteria.startDate,
+        contractTypes = filters.contractTypes.filterNotNull().flatMap { filter ->
+            filter.subCategories.ifEmpty { listOf(filter) }
+        }.mapNotNull { filter ->
+            if (filter.key != null && filter.name != null) ContractType(filter.key, filter.name, "") else null
+        },
+        locations = filters.locations,
+        torvaVo = filters.torvaVo.flatMap { it.subCategories }
+    )
+
+    /** Remembers the [criteria] as saved, or forgets them, and updates the save-criteria card shown. */
+    private fun updateSaveCard(criteria: List<Collection<Any?>>, saved: Boolean) {
+        savedCriteria = if (saved) criteria else null
+        val card = saveCard(criteria)
         jobAds.value = jobAds.value?.map { if (it is JobSearchListItem) card else it }
     }
 
     /** A start date filter's key as a date: "0" (as soon as possible) is this month, "2027_02" February 2027. */
     private fun startDate(key: String): String {
         val calendar = Calendar.getInstance()
-        if (key != "0") {
-            val (year, month) = key.split("_").map(String::toInt)
-            calendar.set(year, month - 1, 1)
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        val (year, month) = if (key == "0") {
+            listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        } else {
+            key.split("_").map(String::toInt)
+        }
+        calendar.set(year, month - 1, 1, 0, 0, 0)
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(calendar.time)
     }
 
     private fun load() {
-        viewModelScope.launch {
-            searchRepository.loadSearchAds(searchQuery.orEmpty(), null, null, null)
-        }
+        viewModelScope.launch { loadFirstPage() }
+    }
+
+    /** Searches with the current query, from its first page. */
+    private suspend fun loadFirstPage() {
+        searchRepository.loadSearchAds(searchQuery.orEmpty(), null, null, null)
+    }
+
+    /** The user's profile, loaded when it is first needed; null when it cannot be loaded, and then tried again next time. */
+    private suspend fun loadUserProfile(): Profile? {
+        if (userProfile == null) userProfile = (profileRepository.getProfile() as? Result.Success)?.data
+        return userProfile
     }
 
     /** Each choice counts once: a category's sub-categories (those named, for job categories), each item of the
@@ -257,17 +263,20 @@
         val sort = if (sortType == "time") SortOption.MostRecentSort(true) else SortOption.RelevantSort(true)
         val items = mutableListOf<SearchFeedItem>(SizeSearchItem(page.totalSize, !searchQuery.isNullOrEmpty(), sort))
         items.addAll(page.jobList.map(::toItem))
-        val filters = searchRepository.getSearchState()
-        if (items.size > 5 && filters.contractTypes.isNotEmpty() && filters.torvaVo.isNotEmpty() &&
-            filters.startDates.isNotEmpty() && filters.locations.isNotEmpty()
-        ) {
-            items.add(6, if (mainCriteria(filters) == savedCriteria) JobSearchListItem.EmptyListItem else JobSearchListItem.LoadingListItem)
-        }
+        val criteria = mainCriteria(searchRepository.getSearchState())
+        if (items.size > 5 && criteria.all { it.isNotEmpty() }) items.add(6, saveCard(criteria))
         if (!page.token.isNullOrEmpty()) items.add(LoadingItem)
         return items
     }
 
-    private fun mainCriteria(filters: SelectedFilters) = with(filters) { listOf(contractTypes, torvaVo, startDates.map { it.key }, locations) }
+    /** The filters that must all be set for the save-criteria card, and that tell whether the search is the saved one. */
+    private fun mainCriteria(filters: SelectedFilters): List<Collection<Any?>> = with(filters) {
+        listOf(contractTypes, torvaVo, startDates.map { it.key }, locations)
+    }
+
+    /** The save-criteria card for the [criteria]: it reads them saved when they are the ones last saved from it. */
+    private fun saveCard(criteria: List<Collection<Any?>>): JobSearchListItem =
+        if (criteria == savedCriteria) JobSearchListItem.EmptyListItem else JobSearchListItem.LoadingListItem
 
     private fun toItem(ad: JobAd) = JobSearchItem(
         ad.jobId, ad.title, ad.companyName, ad.companyId, ad.locationInfo, ad.contractType, ad.companyLogo,
